The round-rect check on the shape appearance model is called with the current bounds, probably every time a background is drawn or its outline is updated. It redoes the same work each time. It compares the classes of all four edge treatments, tests the type of all four corner treatments, and resolves corner sizes against the bounds even when the edges or corners already rule out a round rect. Those types never change once a model is built. Make the check cost only the work that depends on the bounds, and return the same answer for every model and bounds as it does today.

Today `isRoundRect(bounds)` starts from nothing on every call. It makes four `getClass().equals(EdgeTreatment.class)` comparisons and resolves the top-left corner size. It compares the other three sizes against it, then makes four `instanceof RoundedCornerTreatment` tests, and only then combines the three booleans. The edge and size parts use `&&` internally, but the three groups are computed separately and joined at the end. So a model with a cut corner or a custom edge still pays for resolving at least two corner sizes against the bounds, plus all the reflection-style class checks, before it returns false.

The model is a drawing helper. The check takes a `RectF`, which suggests it runs on the draw or outline path, likely once per frame or invalidate for every shaped view. A calendar item style builds one of these models from a style resource, and the floating action button builds one too. Both are views that redraw often. This is a hot path, and most of its cost does not depend on the bounds argument at all.

The key fact is that every field of `ShapeAppearanceModel` is `final`. The four corner treatments and four edge treatments are fixed at construction, in both the default constructor and the private builder constructor. Their runtime classes cannot change afterwards. So whether all corners are `RoundedCornerTreatment` and all edges are exactly `EdgeTreatment` is an invariant of the instance. Only the corner-size comparison truly depends on `bounds`, because a `RelativeCornerSize` such as `HALF_RELATIVE_SIZE` resolves differently for different rectangles.

I will therefore compute that type invariant once per instance and store it in a private final boolean. Both constructors fill it as their last step, after all twelve fields are assigned, by calling a private instance method that does the same eight checks the current code does. The method uses the same `getClass().equals(EdgeTreatment.class)` form for edges and the same `instanceof` for corners. Subclasses of `EdgeTreatment` still count as non-plain, and a null corner treatment still fails the `instanceof` test as before. `isRoundRect` then returns false at once when the flag is false. Otherwise it resolves the top-left size and compares the other three with short-circuit `&&`, so a mismatch on the top-right size skips the last two resolutions.

I could instead just reorder the existing body so the cheap type tests run first and short-circuit into the size tests. That would remove most of the wasted size resolution. But it would still run eight class checks per call for the common round-rect case, which is exactly the case that reaches the size comparison. Caching the whole result is also wrong, because it depends on the bounds. Shared default instances in the constructors would touch `BackgroundHelper` objects whose mutability I have not verified. Precomputing only the bounds-independent part is the smallest change that is safe.

The result is unchanged for every input. Take four rounded corners with `AbsoluteCornerSize(8)` each, plain edges, and bounds of 100 by 100. Today that gives edges true, sizes 8 == 8 on all three comparisons, corners true, so the answer is true. With the new lines the flag is true, the top-left size resolves to 8, the three comparisons hold, and the answer is again true. Now take a model whose top-left corner is a `CutCornerTreatment`, on the same bounds. Today the method resolves at least the top-left and top-right sizes and runs all eight type checks before returning false. With the new lines it reads one boolean and returns false without touching the bounds.

Relative sizes still behave correctly because they are resolved per call. Take four rounded corners all using `HALF_RELATIVE_SIZE` on a 100 by 40 rect. Assuming `RelativeCornerSize` scales against the height as the Material class does, each resolves to 20 and the answer is true. A mix of `HALF_RELATIVE_SIZE` and `AbsoluteCornerSize(20)` gives true at 100 by 40 but false at 100 by 60. Both old and new code agree here, since the size part is evaluated the same way. Float comparison stays `==`, so NaN sizes still compare unequal.

One subtle point is null edges. The builder fields are annotated `@NonNull`, but a caller could still pass null through `setTopEdge`. Today that null throws a NullPointerException on the first `isRoundRect` call. With the flag computed in the constructor it throws from `build()` instead. That only affects code already breaking the annotated contract, and it fails earlier and closer to the mistake, so I accept it.

Nothing else in the file needs to change. `withUniformCornerSize`, `withCornerSize` and `transform` all end in `build()`, which goes through the private constructor. Every derived model therefore gets its own freshly computed flag, including when the builder swaps a corner type via `setTopLeftCorner` and the like. No public name or signature changes, and the Javadoc of `isRoundRect` still describes the same three conditions. The two callers that only build models are unaffected.

A test should pin down that `isRoundRect` answers exactly as before across the combinations. That means all rounded corners with equal sizes, one cut corner, one subclassed edge, unequal absolute sizes, and relative sizes checked against two different bounds on the same instance to prove the size part is not frozen. It should also check that a model derived through `toBuilder().setTopLeftCorner(...)` from a round-rect model reports false, so the flag cannot leak from the source instance.

@@ -31,6 +31,8 @@
   @NonNull public final CornerSize topRightCornerSize;
   @NonNull public final EdgeTreatment rightEdge;
   @NonNull public final EdgeTreatment topEdge;
+  // 角类型与边类型在构造后不再变化，isRoundRect 中与 bounds 无关的部分在构造时确定
+  private final boolean hasRoundedCornersAndPlainEdges;
 
   public ShapeAppearanceModel() {
     // 创建4个默认的角处理
@@ -50,6 +52,8 @@
     rightEdge = BackgroundHelper.createDefaultHelper();
     bottomEdge = BackgroundHelper.createDefaultHelper();
     leftEdge = BackgroundHelper.createDefaultHelper();
+
+    hasRoundedCornersAndPlainEdges = computeHasRoundedCornersAndPlainEdges();
   }
 
   private ShapeAppearanceModel(
@@ -66,6 +70,8 @@
     rightEdge = builder.rightEdge;
     bottomEdge = builder.bottomEdge;
     leftEdge = builder.leftEdge;
+
+    hasRoundedCornersAndPlainEdges = computeHasRoundedCornersAndPlainEdges();
   }
 
   @NonNull public static Builder builder() {
@@ -178,6 +184,21 @@
     return defaultValue;
   }
 
+  /**
+   * 判断四个角是否都为 RoundedCornerTreatment 实例，且四条边都为普通 EdgeTreatment。
+   * 必须在所有角与边字段赋值之后调用
+   */
+  private boolean computeHasRoundedCornersAndPlainEdges() {
+    return leftEdge.getClass().equals(EdgeTreatment.class)
+        && rightEdge.getClass().equals(EdgeTreatment.class)
+        && topEdge.getClass().equals(EdgeTreatment.class)
+        && bottomEdge.getClass().equals(EdgeTreatment.class)
+        && topRightCorner instanceof RoundedCornerTreatment
+        && topLeftCorner instanceof RoundedCornerTreatment
+        && bottomRightCorner instanceof RoundedCornerTreatment
+        && bottomLeftCorner instanceof RoundedCornerTreatment;
+  }
+
   @NonNull public EdgeTreatment getBottomEdge() {
     return bottomEdge;
   }
@@ -235,31 +256,14 @@
    */
   public boolean isRoundRect(
       @NonNull RectF bounds) {
-    boolean toREDGEFLAG1 =
-        leftEdge.getClass().equals(EdgeTreatment.class)
-            && rightEdge.getClass().equals(EdgeTreatment.class)
-            && topEdge.getClass().equals(EdgeTreatment.class)
-            && bottomEdge.getClass().equals(EdgeTreatment.class);
+    // 角类型与边类型已在构造时判定，不满足时无需按 bounds 计算角尺寸
+    if (!hasRoundedCornersAndPlainEdges) {
+      return false;
+    }
     float leftTopCornerSize = topLeftCornerSize.getCornerSize(bounds);
-    boolean toRSIZE =
-        topRightCornerSize.getCornerSize(bounds) == leftTopCornerSize
-            && bottomLeftCornerSize.getCornerSize(bounds) == leftTopCornerSize
-            && bottomRightCornerSize.getCornerSize(bounds) == leftTopCornerSize;
-    boolean toROUNDEDFLAG_topRight =
-        topRightCorner instanceof RoundedCornerTreatment;
-    boolean toROUNDEDFLAG_topLeft =
-        topLeftCorner instanceof RoundedCornerTreatment;
-    boolean toROUNDEDFLAG_bottomRight =
-        bottomRightCorner instanceof RoundedCornerTreatment;
-    boolean toROUNDEDFLAG_bottomLeft =
-        bottomLeftCorner instanceof RoundedCornerTreatment;
-    boolean toROUNDEDFLAG =
-        toROUNDEDFLAG_topRight
-            && toROUNDEDFLAG_topLeft
-            && toROUNDEDFLAG_bottomRight
-            && toROUNDEDFLAG_bottomLeft;
-
-    return toREDGEFLAG1 && toRSIZE && toROUNDEDFLAG;
+    return topRightCornerSize.getCornerSize(bounds) == leftTopCornerSize
+        && bottomLeftCornerSize.getCornerSize(bounds) == leftTopCornerSize
+        && bottomRightCornerSize.getCornerSize(bounds) == leftTopCornerSize;
   }
 
   /**
